The page adapter keeps two separate copies of its JSON layout. All seven keys are typed out once for reading and again for writing, the category list type is built in both directions through raw types, and the null handling for optional values is repeated six times. Because unknown keys are skipped silently, a spelling that differs between the two sides would lose data without any error. Rework the adapter so that both directions rely on one definition of the layout and the repeated handling lives in one place. The JSON read and written, and the values produced, must stay exactly the same.

The adapter describes one JSON object in two places. The reading switch has a case for each of categories, description, title, entryCount, totalResults, updated and expires, and the writing side passes the same seven strings to writer.name. Nothing ties the two sets together. They agree today, so there is no wrong output to repair; the weakness is that their agreement depends on whoever touches the class next remembering both halves.

What makes that worth fixing is the default branch of the switch, which calls skipValue. That is the right behaviour for keys the class does not know, but it also means a mismatch is silent. If somebody changed the writer to "entrycount" and left the case label as "entryCount", a written page would come back with a null entry count and no exception. The compiler cannot help, because both are just valid string literals.

The second problem is the repetition in the cases themselves. The two string values and the four long values each carry the whole conditional: peek for NULL, consume it with nextNull and a cast, otherwise call nextString or nextLong. Six long lines differ only in the target variable and the type. A slip such as assigning to the wrong variable is hard to spot when most of each line is identical noise.

The long form also hides a trap. Both arms are boxed today, one by the cast to Long and the other by Long.valueOf. If someone tidied one of them down to a plain reader.nextLong(), the conditional would take the primitive type long, the null from the other arm would be unboxed, and an explicit null in the JSON would end in a NullPointerException. With four copies there are four chances to make that mistake, and no comment warns about it.

My plan is to give each key a private constant and use it both as the case label and as the argument to writer.name. Constant strings are allowed as case labels, so the switch keeps its shape. A typo in a constant's name then fails to compile, and a typo in its value at least affects both directions equally, so a round trip still holds together.

The null handling moves into two small static methods, nextStringOrNull and nextLongOrNull, which take the reader and return either the value or null. The explanations about peeking and about whole numbers move with them, since that is where the behaviour now sits, and I add the remark about boxing there. Each case shrinks to an assignment in which the key constant and the variable name can be compared at a glance.

The list adapter lookup is also written twice, with a raw List cast on the way in and a raw JsonAdapter on the way out. One private method returning JsonAdapter<List<Category>> replaces both, and the local variable becomes List<Category>. That lets the compiler check what the adapter hands over. It does assume that getCategories returns a list of Category and that the constructor accepts one; both are probably so, given the type the adapter is built for, and compiling the class will settle it.

I considered a table that maps each key to a reading and a writing function, which would put the layout in literally one structure. It does not fit well here. The values go to the CategoryPage constructor by position, so a table would need some intermediate holder, and the writing side mixes getters with a direct read of the expires field. For seven keys, constants plus a plain switch say the same thing with less machinery. I also keep fetching the list adapter on each use, because holding on to it is a different question.

Take the input {"categories":[],"description":"News","entryCount":null,"totalResults":12}. Under the present lines description becomes "News", entryCount goes through the nextNull arm and is null, and totalResults becomes the Long 12, while title, updated and expires keep their initial null. Under the new lines the same tokens are consumed in the same order through the two helpers, and all the values passed to the constructor are the same.

Bad input has to keep failing the same way too. With "entryCount":3.5 the present code sees a token that is not NULL and calls nextLong, which rejects the fraction; nextLongOrNull makes the same call on the same reader, so the same exception comes out. A key such as "colour" still matches no label and is skipped. The helpers catch nothing and wrap nothing, so no message changes.

On the way out, the order of keys stays categories, description, title, entryCount, totalResults, updated, expires, and each value still comes from the same accessor. The odd pairing of description with getName and title with getCode is deliberate according to the comment beside it, so I leave both the pairing and the comment alone. The factory registers this class for CategoryPage by calling its two-argument constructor, and that signature is not affected, nor is the public moshi field.

Tests should pin the format rather than the helpers. One should write a page with distinct values in every slot and compare the exact JSON text, so that a swapped key or a changed spelling shows up; a round trip alone would miss a misspelled constant, because both sides would share it. Another should read an object in which all six optional keys are explicit nulls and check that each arrives as null, which guards the boxing. A third should read literal JSON with four different long values and an unknown key, checking that each number lands in its own property.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class CategoryPageJsonAdapter extends JsonAdapterBase<CategoryPage>{
+    // The keys of the JSON object, shared by fromJson and toJson. fromJson skips keys it does not
+    // know, so a spelling that differed between the two would lose the value silently.
+    private static final String CATEGORIES = "categories";
+    private static final String DESCRIPTION = "description";
+    private static final String TITLE = "title";
+    private static final String ENTRY_COUNT = "entryCount";
+    private static final String TOTAL_RESULTS = "totalResults";
+    private static final String UPDATED = "updated";
+    private static final String EXPIRES = "expires";
+
     /**
      * Must be set through setMoshi before use; both directions fetch the category list adapter
      * from it.
@@ -35,13 +45,20 @@
         this.moshi = moshi;
     }
 
+    /**
+     * The adapter both directions use for the "categories" value.
+     */
+    private JsonAdapter<List<Category>> categoryListAdapter(){
+        return moshi.adapter(Types.newParameterizedType(List.class, Category.class));
+    }
+
     @Override
     public CategoryPage fromJson(JsonReader reader) throws IOException {
         if(reader.peek() == JsonReader.Token.NULL){
             return (CategoryPage)reader.nextNull();
         }
         reader.beginObject();
-        List categories = null;
+        List<Category> categories = null;
         String description = null;
         String title = null;
         Long entryCount = null;
@@ -51,30 +68,26 @@
 
         while(reader.hasNext()){
             switch(reader.nextName()){
-                case "categories":
-                    categories = (List)this.moshi.adapter(Types.newParameterizedType(List.class, Category.class)).fromJson(reader);
+                case CATEGORIES:
+                    categories = categoryListAdapter().fromJson(reader);
                     break;
-                case "description":
-                    // Peeking for NULL lets each optional key hold an explicit null without
-                    // nextString or nextLong failing.
-                    description = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                case DESCRIPTION:
+                    description = nextStringOrNull(reader);
                     break;
-                case "title":
-                    title = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+                case TITLE:
+                    title = nextStringOrNull(reader);
                     break;
-                case "entryCount":
-                    // nextLong needs a value that reads as a whole number in the long range; a
-                    // fractional one fails the read.
-                    entryCount = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+                case ENTRY_COUNT:
+                    entryCount = nextLongOrNull(reader);
                     break;
-                case "totalResults":
-                    totalResults = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+                case TOTAL_RESULTS:
+                    totalResults = nextLongOrNull(reader);
                     break;
-                case "updated":
-                    updated = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+                case UPDATED:
+                    updated = nextLongOrNull(reader);
                     break;
-                case "expires":
-                    expires = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+                case EXPIRES:
+                    expires = nextLongOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -93,28 +106,38 @@
         return new CategoryPage(categories, description, title, entryCount, totalResults, updated, expires);
     }
 
+    // Peeking for NULL lets an optional key hold an explicit null without nextString failing.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+    }
+
+    // The same for whole numbers in the long range; a fractional one fails the read. Both arms
+    // must stay boxed, or the null would be unboxed.
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        return reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+    }
+
     @Override
     public void toJson(JsonWriter writer, CategoryPage page) throws IOException {
         if(page == null){
             writer.nullValue();
         } else {
             writer.beginObject();
-            writer.name("categories");
-            JsonAdapter listAdapter = moshi.adapter(Types.newParameterizedType(List.class, Category.class));
-            listAdapter.toJson(writer, page.getCategories());
-            writer.name("description");
+            writer.name(CATEGORIES);
+            categoryListAdapter().toJson(writer, page.getCategories());
+            writer.name(DESCRIPTION);
             // The "description" key is filled from getName and "title" from getCode, mirroring the
             // constructor order used in fromJson.
             writer.value(page.getName());
-            writer.name("title");
+            writer.name(TITLE);
             writer.value(page.getCode());
-            writer.name("entryCount");
+            writer.name(ENTRY_COUNT);
             writer.value(page.getEntryCount());
-            writer.name("totalResults");
+            writer.name(TOTAL_RESULTS);
             writer.value(page.getTotalResults());
-            writer.name("updated");
+            writer.name(UPDATED);
             writer.value(page.getUpdated());
-            writer.name("expires");
+            writer.name(EXPIRES);
             // Read straight from the expires field, while the other values use getters.
             writer.value(page.expires);
             writer.endObject();
